The battery whitelist test repeats its steps and checks the two whitelist requests unevenly: the one opened directly through the bridge is checked for its action only, not for which app it targets. State each step once and hold both requests to the same full check, so a request with a missing or wrong target cannot pass.

batteryWhitelistIsAskedOnceOnly starts the watch for "1001" and idles the main looper for 800 milliseconds, then later does exactly the same again to show that no second dialog appears. The 800 is probably there to outlast a delay before the prompt, so both halves have to agree on it: if only the first were raised along with that delay, the later assertNull(s.dialog) could pass merely because it looked too early.

The checks on the launched intent have already drifted apart. After the positive button is tapped, the test compares both the action and the dataString. After openBatteryWhitelist it compares only the action. Suppose the bridge call launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a null dataString: today the test passes, although that request names no app. With the shared check it fails, expecting the app's package URI and getting null. An intent with the right action and the right package URI passes either way.

I want two small private helpers that take the Screen: one that starts the watch and lets the delay run out, and one that takes the next started intent and checks both of its fields. A single helper covering the whole round would not fit, because the first round ends in a tap and a request while the second must end with no dialog at all. I keep the package URI as a literal instead of deriving it from the activity, since a fixed expected value is the stricter check.

No existing check gets weaker: the tap, the null dialog and the order of calls remain as they are, and started() is still read once after the tap and once after the bridge call. The only new demand is the target of the second request. The bridge call and the dialog button probably build the same intent, so I expect it to hold, but that has to be confirmed by running the test.

@@ -34,6 +34,18 @@
     }
 
     private val newOrders get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.filter { it.extras.getCharSequence("android.text")!!.startsWith("来了") }
+
+    /** 开始盯单，并等过电池白名单弹窗的延时。 */
+    private fun startWatchPastPromptDelay(s: Screen) {
+        s.bridge.startOrderWatch("1001")
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertWhitelistRequested(s: Screen) {
+        val go = s.started()!!
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, go.action)
+        assertEquals("package:com.dranovex.rider", go.dataString)
+    }
 
     @After
     fun stopWatches() = watches.forEach { it.destroy() }
@@ -107,17 +119,13 @@
         serve()
         val s = launch().booted()
         s.app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        s.bridge.startOrderWatch("1001")
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        startWatchPastPromptDelay(s)
         s.tap(DialogInterface.BUTTON_POSITIVE)
-        val go = s.started()!!
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, go.action)
-        assertEquals("package:com.dranovex.rider", go.dataString)
+        assertWhitelistRequested(s)
 
-        s.bridge.startOrderWatch("1001")
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        startWatchPastPromptDelay(s)
         assertNull(s.dialog)
         s.bridge.openBatteryWhitelist()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, s.started()!!.action)
+        assertWhitelistRequested(s)
     }
 }
